The schemas we build for GML 3.1 data carry no human-readable explanation. The schema annotation states only the Simple Features compliance details, and a property gets an annotation here only when it is a reference. Someone who receives such a schema has to guess what the data set is and what each property means. Make it possible to supply descriptive text, optionally in several languages, for the schema as a whole and for individual properties, and have it appear as standard XML Schema documentation. Schemas built without any such text must come out exactly as they do today.

This builder already writes annotations in two spots, and both are purely for machines. The schema annotation gets an appinfo child with the compliance level and the profile schema location, and a reference-typed property gets a target-element annotation. XML Schema has a sibling of appinfo meant for people, the documentation element, and nothing in these lines ever creates one. The gap is therefore in what the builder can be told, because the only thing its constructor accepts is a compliance level.

The particle hook shows the limit most clearly. It compares the property type with the GML reference data type by identity, and only on a match does it set an annotation, built solely from the property's DataTypeAnnotation. For an integer property called width the comparison is false and this method adds nothing. For a reference property called owner it is true, and the annotation holds whatever GML31Configurator appends for the target element. In neither case is there a way to pass in a sentence about the property.

I want the text to come from whoever sets up the builder, through two public setters: one for the schema and one for a single property. The constructor keeps its signature, which matters because the model transformer creates the builder with just a single flag value. A builder on which no setter is called has empty maps, and every new branch then falls back to the present behaviour.

An alternative would be to read the text from an annotation on the data model, the way the reference case reads DataTypeAnnotation. That would be neat if such an annotation existed, but I know of none that carries descriptive text, and inventing one would spread the change across the data model classes. Another option is a protected hook to override, but that forces a subclass for what is really configuration. Plain setters keep everything inside this class.

Language deserves support from the start, since a schema that is exchanged between organisations is often read in more than one language, and XML Schema allows repeated documentation elements told apart by xml:lang. I store the texts as a map from language to text. A null language is a legitimate key and means that no xml:lang attribute is written. Setting the same language twice replaces the earlier text, which is what a setter should do.

The map is a LinkedHashMap because the order ends up in the output. With a plain HashMap the documentation elements could appear in an order unrelated to how they were supplied, and a generated schema would be harder to compare between builds. The outer map from property to texts is only ever looked up by key and never iterated, so an ordinary HashMap is enough there.

Passing null as the text removes the entry for that language. For a property there is a small trap: once its last text is removed, an empty inner map would still be found by the particle hook and would produce an empty annotation. So the setter drops the property from the outer map when nothing is left, and the property goes back to being treated as if it had never been documented.

An element takes one annotation, and the hook sets it with setAnnotation, which presumably replaces what was there. If I handled documentation in a second, separate step, a documented reference property would probably lose its target element. Hence both parts have to be gathered in one DOM element before it is handed over. The hook works out whether the property is a reference, looks up its texts, and builds a single annotation if either is present.

Take owner again, now with the English text "Owner of the road". Under the present lines its annotation has only the target-element content. Under the new ones it first gets a documentation element with xml:lang set to en and that text, followed by the same target-element content from the same configurator call. For width with the English text "Width in metres", the present lines set no annotation, while the new ones set one whose only child is the documentation element.

At schema level I reuse the same helper, so the annotation starts out with the documentation elements and the existing appinfo is appended afterwards, unchanged. For a level of 1 and a German and an English text, the result is two documentation elements in the order they were set, then appinfo with ComplianceLevel "1". The schema language lets documentation and appinfo appear in any order, so this is valid. The existing comment on that method describes only the appinfo child and has to mention the documentation as well.

The namespaces come from XMLConstants in the standard library. The XML Schema constant there is the same URI that the appinfo element is already created with, so both children end up in one namespace. For the language attribute I use the namespace-aware setter with the xml namespace rather than a bare attribute name, because xml:lang belongs to that namespace and a namespace-aware reader would otherwise miss it.

The helper that creates the annotation root can probably hand back null if the XML parser setup fails. Today the reference case passes that value straight on to the configurator. I keep this path as it is by returning early from the shared helper when there is no root element or no documentation, so documenting a property does not add a new way to fail while the text is being written.

Two things still have to be checked outside this class. The annotation writer should pass documentation children and their xml:lang attribute through, which is likely since it receives a whole DOM element, but is worth confirming. A documented property's particle also has to have an element, as the reference case already assumes. Beyond that, the property given to the setter must be the one in the data model that is passed to createSchema, and the setters must be called before it; the Javadoc says so.

A test should pin down the undocumented case first: no documentation element anywhere, and a property without a reference type left alone. Then it should cover a documented plain property, a documented reference property that keeps its target element, two languages in the order they were set, a text without a language carrying no xml:lang, and a text that is set and then removed again with null, which must give the same result as never setting it. Checking the schema annotation for both the documentation and the compliance level rounds it off.

@@ -5,7 +5,8 @@
  * hexBinary-based complex type instead of a named one. Reference-typed properties carry a
  * target-element annotation. Only feature types and names ending in PropertyType keep a type name.
  * After the base pass, createSchema adds the Simple Features import, its prefix and an annotation
- * with the compliance level given at construction.
+ * with the compliance level given at construction. Documentation texts that were set beforehand, for
+ * the schema or for single properties, are written into the matching annotations.
  */
 package com.luciad.internal.format.gml31.transformation;
 
@@ -27,6 +28,11 @@
 import com.luciad.internal.format.schema.TLinXSType;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -48,6 +54,17 @@
   private int complianceLevel;
 
   /**
+   * Documentation texts of the schema by language, in the order in which they are written. The null
+   * key holds the text without a language.
+   */
+  private final Map<String, String> schemaDocumentation = new LinkedHashMap<String, String>();
+
+  /**
+   * Documentation texts by language for each documented property; never holds an empty map.
+   */
+  private final Map<TLcdDataProperty, Map<String, String>> propertyDocumentation = new HashMap<TLcdDataProperty, Map<String, String>>();
+
+  /**
    * Creates a new builder.
    *
    * @param aCompliancyLevel The compliancy level of the GML document.
@@ -58,6 +75,46 @@
     // schema types, in the constructor so they are in place before any schema is created.
     registerKnownType(TLcdGML31DataTypes.ReferenceType, TLinGML31Constants.GML31.Type.ReferenceType);
     registerKnownType(TLcdCoreDataTypes.INTEGER_TYPE, TLcdXMLBuiltInConstants.XSD.Type.integer);
+  }
+
+  /**
+   * Sets a text that documents the schema as a whole. Only schemas created afterwards contain it.
+   * Texts in different languages are written in the order in which they were set.
+   *
+   * @param aLanguage The language code of the text, for example "en", or null for no language.
+   * @param aText     The text, or null to remove the text for the given language.
+   */
+  public void setSchemaDocumentation(String aLanguage, String aText) {
+    putDocumentation(schemaDocumentation, aLanguage, aText);
+  }
+
+  /**
+   * Sets a text that documents the schema element of a property. Only schemas created afterwards
+   * contain it.
+   *
+   * @param aProperty The property, taken from the data model that is passed to createSchema.
+   * @param aLanguage The language code of the text, for example "en", or null for no language.
+   * @param aText     The text, or null to remove the text for the given language.
+   */
+  public void setPropertyDocumentation(TLcdDataProperty aProperty, String aLanguage, String aText) {
+    Map<String, String> documentation = propertyDocumentation.get(aProperty);
+    if (documentation == null) {
+      documentation = new LinkedHashMap<String, String>();
+      propertyDocumentation.put(aProperty, documentation);
+    }
+    putDocumentation(documentation, aLanguage, aText);
+    if (documentation.isEmpty()) {
+      // an empty map would give the property an empty annotation
+      propertyDocumentation.remove(aProperty);
+    }
+  }
+
+  private static void putDocumentation(Map<String, String> aDocumentation, String aLanguage, String aText) {
+    if (aText == null) {
+      aDocumentation.remove(aLanguage);
+    } else {
+      aDocumentation.put(aLanguage, aText);
+    }
   }
 
   @Override
@@ -80,9 +137,16 @@
     TLinXSParticle result;
     result = super.createParticle(aType, aProperty, aSchema);
     // Identity comparison: only properties whose type is exactly the GML reference data type get
-    // the annotation, built from the property's DataTypeAnnotation; subtypes do not match.
-    if (aProperty.getType() == TLcdGML31DataTypes.ReferenceType) {
-      result.getElement().setAnnotation(new TLinXSAnnotation(createAnnotationElement((DataTypeAnnotation) aProperty.getAnnotation(DataTypeAnnotation.class))));
+    // the target element, built from the property's DataTypeAnnotation; subtypes do not match.
+    boolean isReference = aProperty.getType() == TLcdGML31DataTypes.ReferenceType;
+    Map<String, String> documentation = propertyDocumentation.get(aProperty);
+    // The documentation and the target element share the single annotation of the schema element.
+    if (isReference || documentation != null) {
+      Element annotation = createAnnotationElement(documentation);
+      if (isReference) {
+        GML31Configurator.appendTargetElementAnnotation((DataTypeAnnotation) aProperty.getAnnotation(DataTypeAnnotation.class), annotation);
+      }
+      result.getElement().setAnnotation(new TLinXSAnnotation(annotation));
     }
     return result;
   }
@@ -120,17 +184,33 @@
     return binaryContentType;
   }
 
-  private Element createAnnotationElement(DataTypeAnnotation aAnnotation) {
+  /**
+   * Creates an annotation element with one documentation child for each of the given texts, which
+   * may be null if there are none.
+   */
+  private Element createAnnotationElement(Map<String, String> aDocumentation) {
     Element result = newDocumentElement();
-    GML31Configurator.appendTargetElementAnnotation(aAnnotation, result);
+    if (result == null || aDocumentation == null) {
+      return result;
+    }
+    Document doc = result.getOwnerDocument();
+    for (Map.Entry<String, String> entry : aDocumentation.entrySet()) {
+      Element documentation = doc.createElementNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "documentation");
+      if (entry.getKey() != null) {
+        documentation.setAttributeNS(XMLConstants.XML_NS_URI, "xml:lang", entry.getKey());
+      }
+      documentation.appendChild(doc.createTextNode(entry.getValue()));
+      result.appendChild(documentation);
+    }
     return result;
   }
 
   private Element createAnnotationInfo() {
-    // The result is an annotation element with one appinfo child, which has a source attribute and
-    // two Simple Features children: ComplianceLevel, holding the level as text, and
-    // GMLProfileSchema, holding the profile schema location as text.
-    Element element = newDocumentElement();
+    // The result is an annotation element with the documentation of the schema, if any, followed by
+    // one appinfo child, which has a source attribute and two Simple Features children:
+    // ComplianceLevel, holding the level as text, and GMLProfileSchema, holding the profile schema
+    // location as text.
+    Element element = createAnnotationElement(schemaDocumentation);
     Document doc = element.getOwnerDocument();
     Element appInfo = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "appinfo");
     appInfo.setAttribute("source", "http://schemas.opengis.net/gml/3.1.1/profiles/gmlsfProfile/1.0.0/gmlsfLevels.xsd");
